When a card fails to decode because its network is not recognised, or because an entry in its allowed auth methods is not a string, the failure is a bare NullPointerException. It does not say which card, which field or what value was at fault, so a new network on the backend looks the same as a malformed list. Those two failures should identify the card and the field, both in readable text and in a form code can inspect, along with the unknown network name or the position of the bad entry. Such cards must still be rejected, and valid cards must decode as they do now.

A card is rejected in two places by a `!!` in this decoder. `parseCardNetworks` applies it to the result of `CardNetworkParser.parse`, which is null for a network the parser does not recognise. The `allowed_auth_methods` mapping applies it to `tryCastAsStringItem()`, which is null for any element that is not a string. Both rejections are deliberate, as the comments beside them say, but each one throws a NullPointerException that carries no information about the JSON.

That matters because of how the result is consumed. `SyncUserCardResponse` calls `getValueOrThrow()` on it, so the missing detail probably travels up to whoever requested the sync. `UserCardsResponse` calls `getValue()` for each item, which probably means that a rejected card just disappears from the list. In both cases the exception inside the `OperationResult` is the only place where the cause can be recorded, and today it records nothing useful.

I considered relaxing the rules instead, for example by giving an unknown network a null value, which the existing comment says `PayCheckoutResponse` does. `UserCard` is built with a `CardNetworks` value that `parseCardNetworks` declares as non-null, so that would change the type every reader of the card sees. Skipping non-string auth entries would also be wrong, because the card would then advertise a shorter list than the server sent, with no sign that anything was lost. The strictness stays, and only the explanation improves.

So I introduce `UserCardFormatException` with `cardId` and `field` as properties, and a message built from both plus a short description of the problem. Properties let a caller tell an unknown network from a bad auth list without matching text. It extends RuntimeException, as NullPointerException does, so any handler that catches runtime exceptions still catches it. A handler that looks for NullPointerException specifically would no longer match. I know of none, but that is worth a search before merging.

Take a card whose id is `c-1` and whose `card_network` is `FOO`, assuming that the network parser does not know that name. Under the present lines the `!!` throws a NullPointerException that mentions neither `c-1` nor `FOO`. Under the new lines the message is `Card 'c-1': card_network has unknown value 'FOO'`, with `field` equal to `card_network`. If the network is fine but `allowed_auth_methods` is `["A", 7]`, and the auth parser accepts `A`, the present code again throws the anonymous NullPointerException. The new code says `Card 'c-1': allowed_auth_methods has a non-string element at index 1`.

The auth mapping moves into its own function, `parseAuthMethods`, because it now needs the card id and a running index. I count inside the `mapItems` lambda rather than scanning the list beforehand. A separate scan would report a non-string element before `AuthMethodsParser` had seen the earlier strings, which could change which failure wins when a list has several faults. The counter relies on `mapItems` visiting elements once and in order, which is probably so but should be confirmed. The order between fields is also kept: network, then card art, then issuer bank, then auth methods.

I leave the library's own failures alone. A missing `card_network` still fails inside `getString`, and a value that is not an array still fails in `castAsArray()`, with whatever exception those calls raise. Wrapping them would alter errors that other code may already recognise. A string that `AuthMethodsParser` does not know is likewise still that parser's decision. The message includes the card id and the network name, but deliberately not the `bin` or the last four digits, since error text tends to end up in logs.

Tests should pin both failures through `fromJSONItem`, checking the exception's `cardId`, `field` and message, with the bad auth entry placed after a valid one so that the index is really exercised. That also checks that `parseJsonItem` hands the exception back intact, which the header comment suggests. One valid card with several auth methods should confirm that the decoded list keeps its contents and order, and an empty array should still decode without raising the new exception.

@@ -2,7 +2,8 @@
  * Decodes one card object into a UserCard. id, uid, last4, issuer_bank, bin, card_network,
  * allowed_auth_methods and the card_art object are all required, and only "pictures" inside
  * card_art may be missing. Any exception thrown in the decoding lambda comes back through
- * parseJsonItem's OperationResult.
+ * parseJsonItem's OperationResult. An unrecognised card_network and a non-string element of
+ * allowed_auth_methods are reported as a UserCardFormatException naming the card and the field.
  */
 package com.yandex.xplat.yandex.pay
 
@@ -13,6 +14,16 @@
 import com.yandex.xplat.common.parseJsonItem
 import com.yandex.xplat.common.unwrap
 import java.util.LinkedHashMap
+
+/**
+ * Tells why a card object was rejected: [cardId] is the id of the card and [field] is the JSON key
+ * whose value could not be used. The message never contains the card's bin or last digits.
+ */
+class UserCardFormatException(
+    val cardId: String,
+    val field: String,
+    problem: String
+) : RuntimeException("Card '$cardId': $field $problem")
 
 open class UserCard(
     val id: String,
@@ -33,13 +44,11 @@
             val uid = card.getInt("uid")
             val last4Digit = card.getString("last4")
 
-            val cardNetwork = parseCardNetworks(card)
+            val cardNetwork = parseCardNetworks(card, id)
             val cardArt = parseCardArt(card)
             val issuerBank = card.getString("issuer_bank")
 
-            // Each array element must be a string item: tryCastAsStringItem yields null for any
-            // other kind, and the !! then throws, failing the whole card.
-            val allowedAuthMethods = ListParser.mapItems(card.getItem("allowed_auth_methods").castAsArray().asList()) { jsonItem -> AuthMethodsParser.parse(jsonItem.tryCastAsStringItem()!!.value()) }
+            val allowedAuthMethods = parseAuthMethods(card, id)
             val bin = card.getString("bin")
             UserCard(
                 id = id,
@@ -62,11 +71,29 @@
             } ?: CardArt(LinkedHashMap())
         }
 
-        private fun parseCardNetworks(json: JsonObject): CardNetworks {
-            // An unrecognised network makes the parser return null, and the !! then fails the
-            // whole card. This differs from PayCheckoutResponse, where an unknown network simply
-            // becomes null.
-            return CardNetworkParser.parse(json.getString("card_network"))!!
+        private fun parseCardNetworks(json: JsonObject, cardId: String): CardNetworks {
+            // An unrecognised network makes the parser return null, which fails the whole card.
+            // This differs from PayCheckoutResponse, where an unknown network simply becomes null.
+            val name = json.getString("card_network")
+            return CardNetworkParser.parse(name)
+                ?: throw UserCardFormatException(cardId, "card_network", "has unknown value '$name'")
+        }
+
+        private fun parseAuthMethods(json: JsonObject, cardId: String): List<AuthMethods> {
+            val items = json.getItem("allowed_auth_methods").castAsArray().asList()
+            var index = -1
+            return ListParser.mapItems(items) { jsonItem ->
+                index += 1
+                // Each array element must be a string item: tryCastAsStringItem yields null for any
+                // other kind, which fails the whole card.
+                val method = jsonItem.tryCastAsStringItem()
+                    ?: throw UserCardFormatException(
+                        cardId,
+                        "allowed_auth_methods",
+                        "has a non-string element at index $index"
+                    )
+                AuthMethodsParser.parse(method.value())
+            }
         }
     }
 }
